The screen that owns the two sub-game tabs cannot tell when a sub-game switch has gone through. The helper switches the game, reports it and updates the highlight, all inside private code, and it gives the owner neither a signal nor a way to ask which tab is active. A screen that shows anything else depending on the sub-game therefore has to guess or inspect the views.

Let an owner optionally be told after each switch made through the helper, with the game ID and the active tab, and let it read the active tab at any time. Existing callers must behave as before.

All the work of a switch happens in switchSubGame2. It calls switchSubGame3, then reportSubGameSwitch, then refreshSelectedTab, and then it ends. The function is private and nothing leaves it, so the only trace an owner could observe through this class is the isSelected state of the two views it passed in.

That matters because the switch is driven by callbacks registered through GameCustomHelper. SlideMenuFirstFragment calls selectLeft and selectRight and holds the helper as a field. Those calls probably return before the callback has delivered a game ID, so code placed directly after them cannot assume that the switch is done. A screen that wants to reload a title or a list for the new sub-game has no reliable moment at which to do it.

The second gap is the result itself. updateTabSelection knows which flag it has been given, but it only turns that into isSelected on views that are both nullable. An owner that wants the answer has to read it back from the views, and a helper built without views cannot answer at all. So I want two small things: a listener that fires at the end of a switch, and a readable selectedTab that holds the outcome of the last refresh.

For the listener I add a nullable property, onSubGameSwitchListener, instead of a third constructor parameter. The fragment is Java code and builds the helper with two arguments. Kotlin default values do not create shorter constructors for Java, apart from a no-argument one when every parameter has a default, unless @JvmOverloads is present, and the class does not have it, so an extra parameter would break that call. A property leaves the constructor alone, and the owner can clear it by assigning null when its views go away.

The listener is a nested interface with one method, onSubGameSwitched(gameID, selectedTab). I prefer it to a Kotlin function type because the known owner is Java, where a function type would force the implementation to return Unit. A plain interface with a single method still accepts a Java lambda, and it gives the two Int arguments names, which helps because they are easy to swap by mistake.

Both arguments are needed because they come from different places. The game ID is the one the callback delivered, while the tab comes from GameManager's current sub-game mapped through getGameFlag. The header comment states that tab state is never taken from the callback's ID, and I keep to that rule: the listener receives the recomputed tab and is not left to derive one from the ID.

Position inside switchSubGame2 is important. The notification goes last, after refreshSelectedTab, so a listener that reads selectedTab or looks at the views finds them already updated. It also runs after the report, so whatever the owner does in its listener cannot delay or suppress that event. The call happens on whichever thread delivers the callback, which is the same thread that already sets isSelected on the views.

In updateTabSelection I keep the two lines that clear both views first and let the when expression yield the new selectedTab. Take a callback that delivers 20001, with a current sub-game whose flag is 1. Today the first view ends up unselected, the second selected, and the owner hears nothing. With the new lines the views end up the same, selectedTab becomes TAB_SECOND, which is 1, and the listener receives 20001 and 1. With a flag of 7, neither view is selected today, and that stays so; selectedTab becomes TAB_NONE, which is -1. I name the values TAB_FIRST and TAB_SECOND so that a listener does not have to compare against bare 0 and 1, and they equal the flags the function already matches on.

The null flag needs a deliberate decision. refreshSelectedTab returns early when getGameFlag gives null, which keeps the previous highlight. Since selectedTab is only written in updateTabSelection, it keeps its previous value too, so the number and the highlight stay in agreement. The listener is still called in that case, because the switch was requested and carried out as far as this helper is concerned, and it receives the tab that is still highlighted. Before any refresh has succeeded, selectedTab is TAB_NONE.

I considered firing the listener from refreshSelectedTab instead, so that every refresh would notify. I decided against it for two reasons. The owner calls refresh itself and can read selectedTab on the next line, so it needs no callback there. More importantly, a listener that calls refresh while handling a switch would then trigger itself again. Notifying only from switchSubGame2 avoids that loop, and the comment on refreshSelectedTab says so.

I also leave switchSubGame3 silent. GameManagerPlugin calls it directly on the companion object with a game ID, and no helper instance is involved there, so there is no listener to reach. Making it notify would require some global registry, which is a much larger design than this need justifies. The interface comment states the limit, so that an owner does not expect to hear about those switches; it can still call refresh and read selectedTab.

A test should pin the order and the values. With a flag of 1, the listener is called exactly once per callback, receives the callback's game ID and TAB_SECOND, and sees the second view already selected at that moment. A flag of 7 gives TAB_NONE with both views unselected. A null flag after a successful refresh with flag 0 leaves selectedTab at TAB_FIRST and still notifies. Calling refresh alone updates selectedTab without calling the listener, and a helper with no listener set completes a switch just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Ties two tab views to the current sub-game. Callbacks registered through GameCustomHelper switch
- * the game, report the switch and then work out which tab to highlight. Tab state is always
+ * the game, report the switch, work out which tab to highlight and then notify the owner's
+ * listener, if one is set. Tab state is always
  * recomputed from GameManager's current sub-game, mapped through GameCustomHelper.getGameFlag,
  * rather than taken from the callback's ID.
  */
@@ -25,6 +26,19 @@
 ) {
 
     /**
+     * Optional listener that is told about each sub-game switch made through this helper.
+     * Set it to null to stop receiving calls.
+     */
+    var onSubGameSwitchListener: OnSubGameSwitchListener? = null
+
+    /**
+     * The tab found by the last successful refresh: [TAB_FIRST], [TAB_SECOND] or [TAB_NONE].
+     * It is [TAB_NONE] until the first refresh, and it is kept up to date without tab views too.
+     */
+    var selectedTab: Int = TAB_NONE
+        private set
+
+    /**
      * Registers listener for MGame sub-game changes.
      */
     fun registerMGameListener() {
@@ -43,13 +57,15 @@
     }
 
     /**
-     * Sub-game switch implementation with reporting and UI refresh.
+     * Sub-game switch implementation with reporting, UI refresh and listener notification.
      */
     private fun switchSubGame2(gameID: Int) {
         // The switch goes first so that refreshSelectedTab reads the new sub-game ID.
         switchSubGame3(gameID)
         reportSubGameSwitch(gameID)
         refreshSelectedTab()
+        // The listener goes last so that it finds the tab views and selectedTab up to date.
+        onSubGameSwitchListener?.onSubGameSwitched(gameID, selectedTab)
     }
 
     /**
@@ -64,28 +80,32 @@
 
     /**
      * Updates selected tab based on game ID.
-     * Sets the appropriate tab view as selected.
+     * Sets the appropriate tab view as selected and records the result in [selectedTab].
      */
     private fun updateTabSelection(gameID: Int) {
         // Both tabs are cleared first, so a flag other than 0 or 1 leaves neither tab selected.
         firstTabView?.isSelected = false
         secondTabView?.isSelected = false
-        when (gameID) {
-            0 -> {
+        selectedTab = when (gameID) {
+            TAB_FIRST -> {
                 firstTabView?.isSelected = true
+                TAB_FIRST
             }
-            1 -> {
+            TAB_SECOND -> {
                 secondTabView?.isSelected = true
+                TAB_SECOND
             }
+            else -> TAB_NONE
         }
     }
 
     /**
      * Refreshes selected tab based on current game.
+     * The listener is not called from here, so it may safely refresh; read [selectedTab] instead.
      */
     fun refreshSelectedTab() {
         val gameId = GameManager.getInstance().getCurrentSubGameId()
-        // A null flag returns early and keeps the previous selection.
+        // A null flag returns early and keeps the previous selection, selectedTab included.
         val flag = GameCustomHelper.getGameFlag(gameId) ?: return
         updateTabSelection(flag)
     }
@@ -102,7 +122,30 @@
 
     fun refresh() = refreshSelectedTab()
 
+    /**
+     * Receives sub-game switches made through a [SubGameSwitchHelper] instance.
+     * Direct calls to [switchSubGame3] involve no instance and are not announced.
+     */
+    interface OnSubGameSwitchListener {
+        /**
+         * Called after the switch has been reported and the tabs have been refreshed.
+         *
+         * @param gameID The sub-game ID that was switched to
+         * @param selectedTab The highlighted tab, one of the TAB_ constants
+         */
+        fun onSubGameSwitched(gameID: Int, selectedTab: Int)
+    }
+
     companion object {
+        /** Neither tab belongs to the current sub-game. */
+        const val TAB_NONE = -1
+
+        /** The first tab, same value as its game flag. */
+        const val TAB_FIRST = 0
+
+        /** The second tab, same value as its game flag. */
+        const val TAB_SECOND = 1
+
         /**
          * Performs the actual game switch operation.
          */
